When type 2 converts a short text answer validated as a number, text that does not parse throws NumberFormatException. That one answer stops the whole conversion: the questions after it are never converted, and the caller is not told which question was at fault. A caller should be able to opt in to a mode where such an answer produces no attribute, its question id is reported back, and the remaining questions are still converted. Callers that do not opt in must keep today's results, including the exception, and existing two-argument construction must keep working.

The weak point is the branch for ShortTextQuestionModel. It looks at question.validationType and calls toInt on answer.text for NUMBER and INTEGER, and toFloat for FLOAT. Both functions throw NumberFormatException when the text is not in the expected form. Nothing around those calls catches the exception, and the existing comment says plainly that it stops the remaining questions.

The cost goes beyond one lost answer. Each converted answer is appended to items as soon as it is ready, so a failure in the middle leaves items holding the attributes of the earlier questions and nothing for the later ones. The caller receives an exception that usually quotes the bad text but does not carry the question id. From that, it cannot reliably tell which field needs correcting.

Take three short text questions with the ids "a", "b" and "c", all validated as NUMBER, answered with "42", "12.5" and "7". Today "42" becomes the Int 42 and is added to items. Then "12.5".toInt() throws, because toInt accepts no decimal point. The call ends with one attribute in items, and "c" is never looked at even though "7" is a perfectly good answer.

I want the caller to be able to supply a list that receives the ids of such questions. With the same three answers and that list supplied, items ends up with attributes for "a" and "c", holding 42 and 7, and the list holds "b". The caller can then decide whether to send the ticket without that attribute or to ask the user to correct the answer.

A list fits this class better than a callback or a new return value. The class already treats items as an output list that the caller passes in and reads afterwards, so a second output list follows the same convention. The return type is Unit because the class is a Function1<Any?, Unit>, and changing that would affect every place that uses it as a callback. The ids are enough, since a caller that holds the questions can look up the rest.

I considered simply catching the exception for everybody and falling back to the raw text. That would send a String where an Int or Float is sent today, and the receiving side may well reject it or store something misleading. Skipping the answer silently is no better, because the user's input would vanish without a trace. Both would also change what existing callers get. The behaviour therefore has to be opt-in, and a null list means that nothing changes.

The constructor gets a third parameter, rejectedQuestionIds, which defaults to null. Kotlin callers that pass only items and type compile as before thanks to the default. For Java callers and already compiled code, a default value alone does not keep the two-argument constructor, so I add @JvmOverloads to generate it. The new property carries @JvmField, in line with the two properties next to it.

The three numeric branches need the same treatment, so I put it in one private function, parseNumber, which takes the question id, the text and the parsing function. If rejectedQuestionIds is null, it calls the parsing function directly and any NumberFormatException leaves invoke as it does now. Otherwise it catches only NumberFormatException, records the id and returns Unit. I keep the catch that narrow so that an unrelated failure is not reported as a bad number.

Returning Unit is the natural signal here. NoAnswer and BlankAnswer already produce Unit, and the check before items.add skips any answer whose converted value equals Unit. A rejected number therefore needs no second condition and no special marker. The comment beside that check currently names only NoAnswer and BlankAnswer as sources of Unit, so it has to mention rejected numbers too, or it becomes false.

Accepted numbers keep their types. NUMBER and INTEGER still go through toInt, and FLOAT still goes through toFloat, so "42" gives an Int under NUMBER and "12.5" gives a Float under FLOAT, whether or not a list is supplied. An empty string in a TextAnswer fails to parse under all three types, so it is rejected like any other bad text. A value beyond the Int range, such as "3000000000" under INTEGER, is rejected as well. I leave "NaN" alone: toFloat accepts it, so it is not a parsing failure, and it is still sent as a Float.

Because items is only ever appended to, I treat the new list the same way and never clear it. If one mapper is invoked twice with the same bad answer, the id appears twice, just as converted attributes would be added twice. A caller that reuses the list has to empty it first, and the comment on the parameter says so. The order of the ids follows the order in which the questions are converted. The parameter has no meaning for the placement types, which I also state there.

A test should pin down both modes with the "42", "12.5", "7" example. Without the list, it should expect NumberFormatException and a single attribute in items. With the list, it should expect two attributes in their original order and the list containing only "b". A FLOAT question answered with "abc" should be covered too, since it takes the toFloat path, along with a NoAnswer question to show that a question without an answer is not reported as rejected. Finally, a run where every number is valid should leave the list empty.

@@ -2,7 +2,10 @@
  * Acts as a one-argument callback whose work depends on type. Types 0, 1 and any value other than
  * 2 take a PlacementArea and place each element of items at offset 0,0, so items must then hold
  * only PlacedContent. Type 2 takes a QuestionGroup, converts each answered question into a
- * TicketAttributeRequest and appends it to items, which then serves as the output list.
+ * TicketAttributeRequest and appends it to items, which then serves as the output list. A caller
+ * can also supply rejectedQuestionIds as a second output list for type 2. It receives the id of
+ * each question whose numeric answer does not parse, and the remaining questions are still
+ * converted.
  */
 package unnamed
 
@@ -15,9 +18,15 @@
 import java.util.ArrayList
 
 // Type 2 turns answered questions into ticket attributes; the other types place every item at the origin.
-class ItemsMapper(
+// JvmOverloads keeps the constructor that takes only items and type.
+class ItemsMapper @JvmOverloads constructor(
     @JvmField val items: ArrayList<Any?>,
-    @JvmField val type: Byte
+    @JvmField val type: Byte,
+    // Only type 2 uses this list. When it is null, a numeric answer that does not parse throws
+    // NumberFormatException. Otherwise the question id is added here and the answer is left out.
+    // Ids are appended and the list is never cleared, so a caller that reuses it must empty it
+    // first.
+    @JvmField val rejectedQuestionIds: MutableList<String>? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (type.toInt()) {
@@ -61,16 +70,22 @@
                         }
                         is ValueAnswer -> answer.value.toString()
                         // Unit stands for "nothing to send" and is filtered out by the check
-                        // below.
+                        // below. A numeric answer that parseNumber rejects produces Unit as
+                        // well.
                         NoAnswer, BlankAnswer -> Unit
                         is TextAnswer -> when (question) {
                             is SurveyData.Step.Question.SingleChoiceQuestionModel -> answer.text.toBoolean()
                             is SurveyData.Step.Question.ShortTextQuestionModel -> when (question.validationType) {
-                                // NUMBER and INTEGER both parse as Int; text that does not parse
-                                // throws NumberFormatException and stops the remaining questions.
-                                ValidationType.NUMBER -> answer.text.toInt()
-                                ValidationType.FLOAT -> answer.text.toFloat()
-                                ValidationType.INTEGER -> answer.text.toInt()
+                                // NUMBER and INTEGER both parse as Int. Without
+                                // rejectedQuestionIds, text that does not parse throws
+                                // NumberFormatException and stops the remaining questions. With
+                                // it, only this question is left out.
+                                ValidationType.NUMBER ->
+                                    parseNumber(question.id, answer.text, String::toInt)
+                                ValidationType.FLOAT ->
+                                    parseNumber(question.id, answer.text, String::toFloat)
+                                ValidationType.INTEGER ->
+                                    parseNumber(question.id, answer.text, String::toInt)
                                 else -> answer.text
                             }
                             else -> answer.text
@@ -88,8 +103,8 @@
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // Answers that produced Unit, that is NoAnswer and BlankAnswer, add no
-                    // attribute.
+                    // Answers that produced Unit add no attribute. These are NoAnswer, BlankAnswer
+                    // and numeric answers whose question id went to rejectedQuestionIds.
                     if (answerWithType != Unit) {
                         items.add(
                             TicketAttributeRequest(
@@ -110,4 +125,21 @@
             }
         }
     }
+
+    // Returns the parsed number, or Unit when the text does not parse and the question id was added
+    // to rejectedQuestionIds.
+    private fun parseNumber(
+        questionId: String,
+        text: String,
+        parse: (String) -> Number
+    ): Any {
+        // Without a list to report to, the NumberFormatException reaches the caller of invoke.
+        val rejected = rejectedQuestionIds ?: return parse(text)
+        return try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            rejected.add(questionId)
+            Unit
+        }
+    }
 }
